The overflow popup only offers what a host put into the button's action list beforehand, so a host whose actions depend on current state must keep that list in step with every state change. If it updates the list while the popup is open, a click can run a different action from the one displayed, or nothing at all. Let a host optionally supply further actions at the moment of the tap, listed after the existing ones. A click must always run the action that was displayed, even if it has since been moved or removed. Hosts that only fill the list need no changes.

The button builds its menu from `actions` when it is tapped. `addMenuItems` walks the list and gives each menu item its index as both id and order. When the user picks an item, `onMenuItemSelected` takes `menuItem.itemId` and looks it up in `actions` again. The list is therefore read twice, once on opening and once on the click, and nothing ties the two reads together. The comment on `actions` admits this: reordering or removing entries while the popup is open changes which action a click runs.

Suppose `actions` holds Reply and Archive, so Archive gets id 1. While the popup is open, the host inserts Pin at the front. The user taps Archive, and the present lookup `actions.getOrNull(1)` returns Reply, so the wrong action runs. If the host removes Reply instead, index 1 no longer exists, nothing runs, and the handler still returns true. With one list fixed at opening time, id 1 means Archive in both cases, and Archive runs.

The other half of the need is where the actions come from. The only input is a mutable list that must be right before the tap. A host with a label such as "Mark unread", which depends on current state, has to rewrite the list whenever that state changes, although the value only matters when the popup opens. Those rewrites are also what can land while a popup is open. The generated bindings for a message header and a list row both hold an `OverflowButton`, and such places probably do have actions that depend on the item's state.

I add an optional `actionsProvider`, a function returning a list of actions, which is called on each tap. Its results follow the entries of `actions`. I considered letting the provider replace the list, but then a host with two fixed actions and one changing action would have to repeat the fixed ones inside the function. Appending keeps `actions` meaningful in every case, and a null provider contributes nothing, so a host that only fills the list gets the same items in the same order as now.

Both parts meet in one value. The click listener collects the actions once and passes that list to the function that fills the menu and to the one that handles the click. Supplied actions never enter `actions`, so the click handler could not find them there anyway. Copying them into `actions` would be worse, because each tap would add them again unless something cleaned up afterwards. Calling the provider a second time on the click would bring back the mismatch, since state may have changed in between.

The copy has to be real. Passing `actions` itself would only hand over a reference to the same mutable list. The `+` operator on a collection builds a new list even when the right-hand side is empty, so later changes to `actions` cannot reach an open popup. As an example with the provider, if `actions` holds Reply and the function returns Mark unread, the items get ids 0 and 1, and id 1 resolves to Mark unread in the shared list.

One consequence needs a deliberate decision: an action removed while the popup is open still runs if the user taps it. I could check whether it is still in `actions`, but a host that clears and refills the list with fresh objects would then probably fail that check, and a valid tap would be dropped. Running what was displayed is the rule the user can predict. A host that must refuse a stale action can check that in the action's own listener.

Some behaviour stays as it is. An empty result still opens the popup, `getOrNull` still guards the lookup, every click still counts as handled, and the button itself is still the view passed to `onClick`. The provider runs inside the click listener on the main thread, so its documentation should ask for a quick return. The comments describing the index risk also have to change, because they would no longer be true.

A test should open the popup, reorder `actions`, click an item and expect the displayed action to run, then repeat this with the entry removed. It should also check that supplied actions come after the fixed ones, that the function is called once per opening and not on item clicks, and that a second opening picks up changed results. With no provider set, the items should match `actions` exactly.

@@ -20,15 +20,23 @@
  * View that draws the standard overflow icon and shows a popup menu when clicked.
  * The popup menu should be populated with actions. Instead of creating a menu item resource at
  * compile time that is used to generate the menu, actions for the popup menu can be created
- * dynamically at runtime and added to the [actions] list.
+ * dynamically at runtime and added to the [actions] list. Actions that depend on the state at the
+ * moment of the tap can be supplied through [actionsProvider] instead.
  */
 class OverflowButton : AppCompatImageView {
 
     /**
-     * A list index is used as the menu item id, so reordering or removing entries while the popup
-     * is open changes which action a click runs.
+     * Actions listed in the popup, in this order. Each opening of the popup works on its own copy,
+     * so changes made while it is open take effect the next time it opens.
      */
     val actions = mutableListOf<Action>()
+
+    /**
+     * Supplies further actions each time the popup opens, listed after the entries of [actions].
+     * Use it for actions whose label or availability depends on the state at the moment of the tap.
+     * It is called on the main thread before the popup is shown, so it should return quickly.
+     */
+    var actionsProvider: (() -> List<Action>)? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,13 +53,14 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(drawable)
         setOnClickListener {
-            // Items are added to an empty menu each time it opens, so the popup shows the actions
-            // present at click time.
+            // Items are added to an empty menu each time it opens. The menu and its click handler
+            // share one list, so a click always runs the action that was displayed.
+            val shownActions = collectActions()
             PopupMenuLauncher.showMenu(
                 this,
                 menuResID = R.menu.empty_menu,
-                callback = PopupMenu.OnMenuItemClickListener(onMenuItemSelected()),
-                menuOperations = addMenuItems(),
+                callback = PopupMenu.OnMenuItemClickListener(onMenuItemSelected(shownActions)),
+                menuOperations = addMenuItems(shownActions),
                 gravity = Gravity.END
             )
         }
@@ -59,16 +68,22 @@
     }
 
     /**
-     * getOrNull skips ids with no action. Every click returns true, so it counts as handled even
-     * when nothing ran.
+     * Returns a new list on every call, so later changes to [actions] do not reach an open popup.
      */
-    private fun onMenuItemSelected(): (MenuItem) -> Boolean = { menuItem ->
-        actions.getOrNull(menuItem.itemId)?.onClickListener?.onClick(this)
+    private fun collectActions(): List<Action> = actions + actionsProvider?.invoke().orEmpty()
+
+    /**
+     * Menu item ids are indexes into [shownActions], which must be the list the menu was filled
+     * from. getOrNull skips ids with no action. Every click returns true, so it counts as handled
+     * even when nothing ran.
+     */
+    private fun onMenuItemSelected(shownActions: List<Action>): (MenuItem) -> Boolean = { menuItem ->
+        shownActions.getOrNull(menuItem.itemId)?.onClickListener?.onClick(this)
         true
     }
 
-    private fun addMenuItems(): (Menu) -> Unit = { menu ->
-        actions.forEachIndexed { index, action ->
+    private fun addMenuItems(shownActions: List<Action>): (Menu) -> Unit = { menu ->
+        shownActions.forEachIndexed { index, action ->
             menu.addMenuItem(itemId = index, order = index, item = action.label)
         }
     }
